One bad entry in the lists of the profile response currently spoils the whole profile. If an element of FunctionList, of a group's own FunctionList or of DriverSpecialTypeList is not a JSON object, parsing throws. selfInfo then stays half filled, although the name, account state and money are already saved. A cached Body that is not an object even counts as a cache hit.

Skip such entries and keep the rest, with item positions still consecutive across groups. selfInfo and the saved values should only change once a profile is fully read, and an unusable cached Body should be a miss.

parseSelfInfo does three jobs in one pass: it creates the UserProfile, it fills the lists, and it writes values outside the profile. It assigns a fresh UserProfile to selfInfo in its first step and then fills that object field by field through selfInfo. Anything that goes wrong halfway therefore leaves an incomplete profile in a public property.

Something can go wrong quite easily. All three loops call optJSONObject with an index and use the result at once. optJSONObject returns null when the element is JSON null, a string or a number. In the group loop the next step is groupInfo.optString("Name"), in the item loop it is item.optString("Icon"), and in the special type loop the value goes into a variable declared as a non-null JSONObject. Each of these throws a NullPointerException for such an element.

The order of the writes makes the failure worse. setDriverName, setAccountStateName and setMoney all run before the first list is read, while background and subtitle are assigned after the last one. A bad entry in any list therefore leaves the name, account state and money saved, and a profile in selfInfo without a background or subtitle.

Take a Body whose FunctionList has group A with the items x, null and y, followed by group B with the item z. Today x gets position 0, and then the null element throws. The group list is still a local variable at that point, so styles receives nothing from it, not even x. DriverSpecialTypeList is never reached either.

With the new code, the same Body yields both groups. A holds x at position 0 and y at position 1, and B holds z at position 2. The null element disappears without using up a position, so the positions stay consecutive across groups. That seems the right reading of the existing running index, which only ever counted items that were really created.

The cache has a related problem. loadFromCache checks that Body is not null, passes optJSONObject("Body") to parseSelfInfo and returns true. If Body is the string "none", the isNull check passes, optJSONObject returns null, and parseSelfInfo does nothing. The method still reports success although selfInfo was never touched. On a new task that means a reported cache hit with selfInfo still null.

I could wrap the parsing in a try block and restore the old selfInfo on failure. That would prevent the half-filled object, but one bad menu entry would still cost the user the entire profile, and the saved name and money would need restoring as well. Skipping the bad entry solves the more common part of the problem, and building the profile before publishing it solves the rest.

So I split the work by responsibility. buildProfile takes a non-null JSONObject and returns a complete UserProfile without writing anything outside it. parseItemGroups, parseGroupItems and parseSpecialTypes each read one kind of array and skip elements that are not objects. parseSelfInfo keeps its name and becomes the only place that publishes: it builds first, then saves the three values in their present order, and assigns selfInfo last.

parseSelfInfo also returns a Boolean, false for a null argument and true once the profile is published. loadFromCache can return that result directly. The separate isNull check is no longer needed there, because optJSONObject already returns null for a missing Body, for JSON null and for any value that is not an object. All of these now count as a miss, and for the string "none" the answer changes from true to false.

The running position needs some care once the item loop has its own function. I pass the first position into parseGroupItems and compute each item's position as startIndex plus the current size of the list. The outer function then advances index by the number of items returned. Two groups with 2 and 3 valid items still get 0 and 1, then 2, 3 and 4.

Some edge cases must keep their present meaning. A group that is an object but has no FunctionList of its own is still added, and its items property is still left unassigned, because a reader may distinguish that from an empty list. A group whose entries are all unusable gets an empty list, since its array does exist. Missing text fields still go through optString, so their defaults do not change.

There is one visible shift for cached data. A cache text with a bad list entry used to throw inside loadFromCache, where the exception was printed and the result was false. It now loads with that entry skipped and returns true. I think that is what is wanted, since the rest of the cached profile is usable. How a throw during network parsing is handled depends on the superclass, so I only rely on these entries no longer causing one.

The odd mapping from keys to fields, such as BadScore to name and Money to city, has to survive exactly, because readers of selfInfo depend on it. I put each key directly beside its field, which makes the mapping easier to check than the present detour through local variables. The comments on selfInfo and on loadFromCache also need new wording, because the profile is now replaced at the end of a parse and a hit requires Body to be an object.

Tests should pin down the A and B example with positions 0, 1 and 2, and a non-object element in each of the three arrays. They should also cover a group without its own FunctionList, and the full key mapping for a well-formed Body. For the cache, a Body of "none" should give a miss and leave both selfInfo and the saved values alone. A well-formed response should produce the same profile as before, which is the most important check for a restructuring of this size.

@@ -26,6 +26,7 @@
 import com.dradevio.system.app.AppServices
 import com.dradevio.system.app.BaseUserInfoAccessor
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import app.profile.ItemGroup
 import app.profile.UserProfile
@@ -54,8 +55,8 @@
      */
     var loaded: Boolean = false
     /**
-     * Replaced with a new UserProfile on each parse, so anything appended earlier, such as house
-     * levels, is dropped by a later parse.
+     * Replaced with a new UserProfile at the end of each completed parse, never with a partly
+     * filled one. Anything appended earlier, such as house levels, is dropped by a later parse.
      */
     var selfInfo: UserProfile? = null
 
@@ -70,106 +71,117 @@
     /**
      * Each JSON key is copied into the UserProfile field on its line, and the field names do not
      * echo the keys: for example, BadScore goes to name and Money goes to city. Readers of
-     * selfInfo must follow this mapping. Money and AccountStateName are also written to the user
-     * config, and RealName to BaseUserInfoAccessor.
-     */
-    private fun parseSelfInfo(jsonObject: JSONObject?) {
-        if (jsonObject != null) {
-            selfInfo = UserProfile()
-            val driverName = jsonObject.optString("RealName")
-            val portraite = jsonObject.optString("Photo")
-            val score = jsonObject.optString("BadScore")
-            val money = jsonObject.optString("Money")
-            val accountState = jsonObject.optString("AccountStateName")
-            val bigOrderScore = jsonObject.optString("NewRobOrderScore")
-            val background = jsonObject.optString("PhotoBottonIcon")
-            val greetWord = jsonObject.optString("CardNum")
-            val subTitle = jsonObject.optString("SyntheticGradeIcon")
-            val icon = jsonObject.optString("BadgePhoto")
-            val recommendCount = jsonObject.optString("BadgeCount")
-
-            val finishOrderNum = jsonObject.optString("FinishOrderNum")
-
-            selfInfo?.birthday = icon
-            selfInfo?.email = recommendCount
-            selfInfo?.name = score
-            selfInfo?.signature = finishOrderNum
-            selfInfo?.phone = bigOrderScore
-            selfInfo?.occupation = greetWord
-            selfInfo?.city = money
-
-            selfInfo?.nickname = driverName
-            // 缓存一份司机姓名
-            BaseUserInfoAccessor.setDriverName(driverName)
-            selfInfo?.avatarUrl = portraite
-
-            AppServices.getUserConfig().setAccountStateName(accountState)
-            AppServices.getUserConfig().setMoney(money)
-
-            val itemGroup = jsonObject.optJSONArray("FunctionList")
-            // Every group is added, even one whose own FunctionList is missing; for such a group,
-            // items is not assigned.
-            if (itemGroup != null) {
-                val groupList = ArrayList<ItemGroup>()
-                // Running position of each item across all groups
-                var index = 0
-                val len = itemGroup.length()
-                var i = 0
-                while (i < len) {
-                    val group = ItemGroup()
-                    val groupInfo = itemGroup.optJSONObject(i)
-                    val groupTitle = groupInfo.optString("Name")
-                    val groupType = groupInfo.optInt("ShowLoc", 0)
-                    group.groupTitle = groupTitle
-                    group.groupType = groupType
-                    val functionList = groupInfo.optJSONArray("FunctionList")
-                    if (functionList != null) {
-                        val items = java.util.ArrayList<ItemGroup.GroupItem>()
-                        var j = 0
-                        val jlen = functionList.length()
-                        while (j < jlen) {
-                            val item = functionList.optJSONObject(j)
-                            val icond = item.optString("Icon")
-                            val name = item.optString("Name")
-                            val des = item.optString("Note")
-                            val action = item.optString("Action")
-                            val sort = item.optInt("Sort")
-                            val markLabel = item.optString("MarkLabel")
-                            // index keeps counting across groups. With two groups of 2 and 3
-                            // items, the items get 0 and 1, then 2, 3 and 4.
-                            val itemData = ItemGroup.GroupItem(name, des, action, icond, sort, markLabel, index)
-                            items.add(itemData)
-                            index++
-                            j++
-                        }
-                        group.items = items
-                    }
-                    groupList.add(group)
-                    i++
-                }
-                selfInfo?.styles?.addAll(groupList)
-            }
-
-            val specialJsonArray = jsonObject.optJSONArray("DriverSpecialTypeList")
-            if (specialJsonArray != null) {
-                var index = 0
-                val length = specialJsonArray.length()
-                while (index < length) {
-                    val specialObj: JSONObject = specialJsonArray.optJSONObject(index)
-                    val giftItem = UserProfile.GiftItem()
-                    val desc = specialObj.optString("IconTitle")
-                    val icon = specialObj.optString("IconUrl")
-                    val url = specialObj.optString("Url")
-                    giftItem.iconTitle = desc
-                    giftItem.iconUrl = icon
-                    giftItem.description = url
-                    selfInfo?.giftItems?.add(giftItem)
-                    index++
-                }
-            }
-            selfInfo?.background = background
-            selfInfo?.subtitle = subTitle
-        }
+     * selfInfo must follow this mapping. Only the returned profile is written here; selfInfo and
+     * the saved user values are left to parseSelfInfo.
+     */
+    private fun buildProfile(jsonObject: JSONObject): UserProfile {
+        val profile = UserProfile()
+        profile.birthday = jsonObject.optString("BadgePhoto")
+        profile.email = jsonObject.optString("BadgeCount")
+        profile.name = jsonObject.optString("BadScore")
+        profile.signature = jsonObject.optString("FinishOrderNum")
+        profile.phone = jsonObject.optString("NewRobOrderScore")
+        profile.occupation = jsonObject.optString("CardNum")
+        profile.city = jsonObject.optString("Money")
+        profile.nickname = jsonObject.optString("RealName")
+        profile.avatarUrl = jsonObject.optString("Photo")
+        profile.background = jsonObject.optString("PhotoBottonIcon")
+        profile.subtitle = jsonObject.optString("SyntheticGradeIcon")
+
+        val groupArray = jsonObject.optJSONArray("FunctionList")
+        if (groupArray != null) {
+            profile.styles?.addAll(parseItemGroups(groupArray))
+        }
+
+        val specialArray = jsonObject.optJSONArray("DriverSpecialTypeList")
+        if (specialArray != null) {
+            profile.giftItems?.addAll(parseSpecialTypes(specialArray))
+        }
+        return profile
+    }
+
+    /**
+     * Reads the groups of the top-level FunctionList. An entry that is not a JSON object is
+     * skipped. Every other group is added, even one whose own FunctionList is missing; for such a
+     * group, items is not assigned.
+     */
+    private fun parseItemGroups(groupArray: JSONArray): ArrayList<ItemGroup> {
+        val groupList = ArrayList<ItemGroup>()
+        // Running position of each item across all groups
+        var index = 0
+        for (i in 0 until groupArray.length()) {
+            val groupInfo = groupArray.optJSONObject(i) ?: continue
+            val group = ItemGroup()
+            group.groupTitle = groupInfo.optString("Name")
+            group.groupType = groupInfo.optInt("ShowLoc", 0)
+            val functionList = groupInfo.optJSONArray("FunctionList")
+            if (functionList != null) {
+                val items = parseGroupItems(functionList, index)
+                group.items = items
+                index += items.size
+            }
+            groupList.add(group)
+        }
+        return groupList
+    }
+
+    /**
+     * Reads the items of one group. An entry that is not a JSON object is skipped and uses up no
+     * position. Positions start at startIndex and keep counting across groups: with two groups of
+     * 2 and 3 items, the items get 0 and 1, then 2, 3 and 4.
+     */
+    private fun parseGroupItems(
+        functionList: JSONArray,
+        startIndex: Int
+    ): ArrayList<ItemGroup.GroupItem> {
+        val items = ArrayList<ItemGroup.GroupItem>()
+        for (j in 0 until functionList.length()) {
+            val item = functionList.optJSONObject(j) ?: continue
+            val icon = item.optString("Icon")
+            val name = item.optString("Name")
+            val des = item.optString("Note")
+            val action = item.optString("Action")
+            val sort = item.optInt("Sort")
+            val markLabel = item.optString("MarkLabel")
+            val index = startIndex + items.size
+            items.add(ItemGroup.GroupItem(name, des, action, icon, sort, markLabel, index))
+        }
+        return items
+    }
+
+    /**
+     * Reads DriverSpecialTypeList. An entry that is not a JSON object is skipped. Url goes to
+     * description.
+     */
+    private fun parseSpecialTypes(specialArray: JSONArray): ArrayList<UserProfile.GiftItem> {
+        val giftItems = ArrayList<UserProfile.GiftItem>()
+        for (i in 0 until specialArray.length()) {
+            val specialObj = specialArray.optJSONObject(i) ?: continue
+            val giftItem = UserProfile.GiftItem()
+            giftItem.iconTitle = specialObj.optString("IconTitle")
+            giftItem.iconUrl = specialObj.optString("IconUrl")
+            giftItem.description = specialObj.optString("Url")
+            giftItems.add(giftItem)
+        }
+        return giftItems
+    }
+
+    /**
+     * Builds the whole profile first and publishes it afterwards: RealName goes to
+     * BaseUserInfoAccessor, AccountStateName and Money go to the user config, and selfInfo is
+     * replaced last. Returns false, with nothing changed, when there is no JSON object to read.
+     */
+    private fun parseSelfInfo(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        val profile = buildProfile(jsonObject)
+        // 缓存一份司机姓名
+        BaseUserInfoAccessor.setDriverName(jsonObject.optString("RealName"))
+        AppServices.getUserConfig().setAccountStateName(jsonObject.optString("AccountStateName"))
+        AppServices.getUserConfig().setMoney(jsonObject.optString("Money"))
+        selfInfo = profile
+        return true
     }
 
     /**
@@ -239,7 +251,8 @@
         }
 
     /**
-     * Returns true only when the decrypted text parses as JSON and has a non-null Body. Any parse
+     * Returns true only when the decrypted text parses as JSON and its Body is a JSON object, so
+     * that selfInfo has been refilled. A missing or otherwise unusable Body is a miss. Any parse
      * exception is printed and yields false. Empty file text is passed on without decryption.
      */
     private fun loadFromCache(): Boolean {
@@ -251,10 +264,7 @@
         if (CommonUtils.isValid(data)) {
             try {
                 val jsonObject = JSONObject(data)
-                if (!jsonObject.isNull("Body")) {
-                    parseSelfInfo(jsonObject.optJSONObject("Body"))
-                    return true
-                }
+                return parseSelfInfo(jsonObject.optJSONObject("Body"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
